The round picker in the match schedule lists plain round names, so a user who has browsed away cannot tell which round the league is currently in. Opening it also makes no effort to start at the round on screen, so confirming straight away can jump elsewhere. The picker should mark the current round and open at the round being viewed. The round label itself should keep its plain name.

Tapping the round label runs lunci, which only checks that roundPicker exists and calls show. Nothing tells the wheel which round is on screen, so it appears wherever it was last left, or at its starting entry if it has never been moved. The round can also change without the wheel, since the previous and next arrows probably only step roundIndex. The second gap is in the content: showRoundPicker passes roundNames straight to setPicker, so every entry is a bare name and the league's current round looks like any other.

For the position, I align the wheel in lunci, just before show, with setSelectOptions(roundIndex). Doing it once when the picker is built would not be enough, because roundIndex can move afterwards. Reading it at the moment of opening covers every way the round can change, with no need for each of those places to know about the picker. The comment on showRoundPicker says that choosing the name already shown does nothing, so opening and confirming at once becomes harmless.

For the mark, I build a separate list of labels and give only that to the wheel. Appending the suffix to roundNames itself would be shorter, but that list probably also feeds the round label and the comparison made on selection, so the suffix would leak onto the screen and could upset that comparison. A copy of the same length and order keeps positions aligned, so an index returned by the wheel still refers to the same round. The match is made on the round code from getSubLeagueCurrRound rather than on the display name, because two rounds could share a name.

Take names 第1轮, 第2轮, 第3轮 with codes 1, 2, 3, a current round of "2", and roundIndex at 2. Today the wheel holds those three bare names and lunci shows it without positioning it. With the new lines it holds 第1轮, 第2轮（当前）, 第3轮 and opens on the third entry. If the current round is empty, or its code is not among the rounds, the labels equal the names and no entry is marked; the opening position still follows roundIndex.

The helper relies on the round list having an entry for each name, which should hold because the names are probably filled from that same list just before the picker is built; that is worth checking. The sub-league wheel stays as it is, and its comment needs a small clarification now that the two wheels differ. A test should pin down that exactly one label carries the suffix when the code matches, that none does for an empty or unknown code, that roundNames is unchanged afterwards, and that confirming without scrolling leaves the viewed round in place.

@@ -387,12 +387,16 @@
     void lunci() {
         // roundPicker stays null until a sub-league with rounds has been bound.
         if (roundPicker != null) {
+            // roundIndex can change without the wheel being touched, so the wheel is moved to the
+            // round on screen each time it opens.
+            roundPicker.setSelectOptions(roundIndex);
             roundPicker.show();
         }
     }
 
     /**
-     * Builds the round wheel over the given names. Choosing a name that differs from the label
+     * Builds the round wheel over the given names, with the current round marked in the wheel
+     * only. Choosing a name that differs from the label
      * updates selectedRound, roundIndex and the label, then reloads; choosing the name already
      * shown does nothing.
      */
@@ -436,11 +440,34 @@
         builder.setTitleBgColor(Color.WHITE);
         builder.setBgColor(Color.WHITE);
         roundPicker = builder.build();
-        roundPicker.setPicker(roundNames);
-    }
-
-    /**
-     * Builds the sub-league wheel the same way. A different choice updates the label, switches
+        roundPicker.setPicker(buildRoundLabels(roundNames));
+    }
+
+    /**
+     * Returns the wheel texts for the given round names, in the same order, with a suffix on the
+     * selected sub-league's current round. The names themselves are left untouched, because they
+     * are also shown as the round label. Without a known current round nothing is marked.
+     */
+    private List<String> buildRoundLabels(List<String> roundNames) {
+        List<String> labels = new ArrayList<>(roundNames);
+
+        SeasonMsgDetailData.DataBean.LeagueSeasonMsgBean.SubLeagueListBean subLeague
+                = leagueSeasonMsg.getSubLeagueList().get(subLeagueIndex);
+        String currRound = subLeague.getSubLeagueCurrRound();
+        if (TextUtils.isEmpty(currRound)) return labels;
+
+        for (int i = 0; i < labels.size(); i++) {
+            // Compared by round code, since display names need not be unique.
+            if (currRound.equals(subLeague.getRoundList().get(i).getRound())) {
+                labels.set(i, labels.get(i) + "（当前）");
+                break;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the sub-league wheel the same way, but with plain names. A different choice updates the label, switches
      * subLeagueIndex, rebuilds the rounds and reloads.
      */
     private void showSubLeaguePicker(List<String> subLeagueNames) {
